Once an interstitial has been closed, the same adapter cannot properly serve another one. Reloading sends a new request, but the listener never hears whether it loaded or failed, nor about the new ad's exposure, click or close. The click report also goes out only once in the adapter's life, so later ads lose theirs.

Let a reload after a close deliver the full set of events again, unaffected by late callbacks from the closed ad. Report the first click of every requested ad. Events for a reload while an ad is still open should stay as they are.

The adapter already offers reload, but a reload after a close is nearly useless to whoever is listening. The cause is the closed flag. reportDismissed sets it, the guarded send methods test it, and nothing ever clears it; the comment on the field says so outright, reload included. The request goes out and an ad can arrive and be stored, but the loaded event is swallowed, and so is everything guarded after it.

The clicked flag has the same lifetime problem in a quieter form. It lets only the first CLICKED status report action 2, and it belongs to the adapter, not to an ad. Once the first ad has been clicked, a second ad's clicks still record display kind 3, but action 2 never goes out for them, so click reporting falls short when an adapter is reused.

Take one adapter whose first ad loads, is exposed, is clicked and closes, and whose second ad, fetched with reload, does the same. Today the listener gets 100, the exposure event, 105 and 106, then nothing at all for the second ad, and action 2 is reported once. What I want is that sequence twice over, with action 2 reported twice.

The obvious fix is to set closed back to false in reload and stop there. That is not enough, because the first ad's SDK listener is still alive. reportDismissed is written to make repeated CLOSED statuses post 106 just once, so repeats are something this code already expects. If one arrives after a bare reset, it posts a second 106 for the old ad and sets closed again, and the new ad is silenced before it is even shown.

So I count rounds. reload moves to the next round and clears closed, but only when closed is set. Each request's listener remembers the round in which its ad loaded, and a small helper runs a guarded send only while that round is still current. A late CLOSED from round 0 that arrives in round 1 then does nothing: no 106, and closed stays false for the new ad. The reports and display records for late statuses carry on as they do now, since only the event post goes through the helper.

I take the round at load time, not at request time, on purpose. Suppose a request is made while an ad is open, the ad closes, and reload is called again before the first answer comes. That ad gets stored in the new round, so it should be heard in that round. Had I stamped it when it was requested, it would be stored and yet mute. An ad that arrives after a close but before the next reload belongs to the closed round and stays silent, which matches what happens today.

A reload while the current ad is still open does not start a round. Closed is false, so the round stays put and the open ad can still post its own 106. If I bumped the round unconditionally, that close event would be thrown away as stale, which would be worse than the problem I am solving. The cost is that a replacement arriving after the open ad closes but before another reload is still not announced, just as now. Announcing it would need a separate closed state for every request, and I don't want to go that far while closed is a public field that other code may read.

For clicks I move the limit into the listener made for each request. Every request then reports action 2 on its own first click, and a late click from an old ad cannot use up the new ad's report. This also applies when reload is called without a close, so the second ad's first click is counted there too, and I count that as part of the request. The public clicked field stays and is still set on a click, but it now only says that some ad from this adapter has been clicked. If anything elsewhere reads it, that meaning still holds.

Locking needs some care now that closed can go back to false. reportDismissed begins with an unlocked test as a fast exit, which was harmless while the flag only ever went one way. Once reload can clear it from another thread, an unlocked read could see an old true and skip a genuine close. I drop the fast exit and rely on the check under the lock, which still limits 106 to once per round. The helper takes the same class lock and then calls a method that takes it again; Java monitors are reentrant, so that is safe.

The most natural place to call reload is inside the handler for 106, so I looked at that ordering. reportDismissed posts the event while it holds the lock, before it has finished. If the listener runs on another thread at once and calls reload, reload waits for the lock and finds closed already set. That is why the test of closed in reload has to sit inside the synchronized block.

Video statuses post directly and skip the closed check, so a late one from a closed ad can still reach the listener after a reload, as it can after a close today. I leave that alone. As far as I know, an ad factory constructs this adapter, and a test constructs it, sets a listener and calls recycle; neither use depends on what reload does, so both keep what they get now.

A test should hold on to the SDK listener of each request and drive it by hand. It should pin the doubled sequence above, then send the first listener a second CLOSED after the reload and check that no extra 106 appears and that the second ad's 100 still does. It should also check that two CLICKED statuses on one ad post 105 twice but report action 2 once, and that a reload before any close still lets the open ad post its 106.

@@ -4,7 +4,8 @@
  * calls load, which requests an ad by reqId. On success, onLoaded stores the ad, sets loaded,
  * records stats and posts event 100. Every event goes through postEvent onto the Handler's thread,
  * and dispatchEvent drops it if no listener is set when it runs. Once a CLOSED status sets closed,
- * the load, expose, click, close and failure events stop, but the video events keep posting.
+ * the load, expose, click, close and failure events stop until reload opens a new round, but the
+ * video events keep posting.
  */
 package app.ads;
 
@@ -60,15 +61,21 @@
      */
     public AdEventListener listener;
     /**
-     * Set only by reportDismissed and never cleared, reload included, so after the first close the
-     * lock-guarded send methods post nothing for the rest of this object's life.
+     * Set by reportDismissed and cleared only by reload, so from a close until the next reload the
+     * lock-guarded send methods post nothing.
      */
     public boolean closed;
+    /**
+     * Goes up by one each time reload follows a close. An ad belongs to the round in which it
+     * loaded, and its statuses post guarded events only while that round is current. Guarded by
+     * the same class lock as closed.
+     */
+    private int round = 0;
     public InterstitialAd interstitialAd;
     public boolean loaded = false;
     /**
-     * Makes only the first CLICKED status report action 2; later clicks still post 105 and record
-     * display kind 3.
+     * True once any ad of this adapter has been clicked. The limit of one action 2 report is kept
+     * per request by the SDK listener in load, not by this field.
      */
     public boolean clicked = false;
 
@@ -131,7 +138,7 @@
 
     /**
      * Each send method tests closed under the same class lock that reportDismissed holds while
-     * setting it, so none of them posts after the close event.
+     * setting it, so none of them posts after the close event until reload clears closed.
      */
     public final void sendClickEvent() {
         synchronized (LenovoInterstitialAdapter.class) {
@@ -141,14 +148,29 @@
         }
     }
 
-    /**
-     * The unlocked check is only a fast exit. The locked recheck makes repeated CLOSED statuses
-     * post 106 just once.
+    private int currentRound() {
+        synchronized (LenovoInterstitialAdapter.class) {
+            return round;
+        }
+    }
+
+    /**
+     * Runs send only while adRound is the current round, so a late status from an ad closed before
+     * a reload neither posts an event nor sets closed for the ad that follows it.
+     */
+    private void sendInRound(int adRound, Runnable send) {
+        synchronized (LenovoInterstitialAdapter.class) {
+            if (adRound == round) {
+                send.run();
+            }
+        }
+    }
+
+    /**
+     * The locked check makes repeated CLOSED statuses post 106 just once per round. closed is not
+     * read outside the lock, because reload may clear it from another thread.
      */
     public final void reportDismissed() {
-        if (closed) {
-            return;
-        }
         synchronized (LenovoInterstitialAdapter.class) {
             if (!closed) {
                 postEvent(106);
@@ -307,9 +329,18 @@
         // TextUtils.isEmpty is true for both null and "", so either one takes the failure branch.
         if (!TextUtils.isEmpty(reqId)) {
             PijAdLoader.newBuilder(reqId).loadInterstitialAd(new OnEventListener<InterstitialAd>() {
+                // The round in which this request's ad loaded.
+                private int adRound;
+                // Makes only the first CLICKED status of this request report action 2; later
+                // clicks still post 105 and record display kind 3.
+                private boolean clickReported = false;
+
                 @Override
                 public void onLoaded(@NonNull final InterstitialAd ad) {
                     reportCloseEvent();
+                    // Taken here and not at request time, so an ad that arrives after a reload is
+                    // heard in the round it is stored in.
+                    adRound = currentRound();
                     // The ad and loaded are set before the loaded event is posted, so a listener
                     // reacting to 100 sees isReady return true.
                     interstitialAd = ad;
@@ -329,22 +360,23 @@
                 @Override
                 public void onStatusChanged(Status status) {
                     // Exposure records display kind 2 and reports action 1 on every EXPOSED
-                    // status; only the event post is gated by closed.
+                    // status; only the event post is gated by the round and closed.
                     if (Status.EXPOSED == status) {
-                        sendExposeEvent();
+                        sendInRound(adRound, () -> sendExposeEvent());
                         reportAction(1);
                         DisplayLimiter.getInstance().recordShow(adSlot, 2);
                         BSLogger.i("pj ad exposure.");
                     } else if (Status.CLICKED == status) {
-                        sendClickEvent();
-                        if (!clicked) {
-                            clicked = true;
+                        sendInRound(adRound, () -> sendClickEvent());
+                        clicked = true;
+                        if (!clickReported) {
+                            clickReported = true;
                             reportAction(2);
                         }
                         DisplayLimiter.getInstance().recordShow(adSlot, 3);
                         BSLogger.i("pj ad clicked.");
                     } else if (Status.CLOSED == status) {
-                        reportDismissed();
+                        sendInRound(adRound, () -> reportDismissed());
                         BSLogger.i("pj ad dismiss.");
                     } else if (Status.VIDEO_START == status) {
                         // Video statuses post directly through postEvent, so they skip the closed
@@ -383,8 +415,15 @@
     }
 
     public void reload() {
-        // Starts a fresh request. clicked and closed are not reset, and the stored ad is replaced
-        // only when the new request succeeds.
+        // Starts a fresh request; the stored ad is replaced only when the new request succeeds.
+        // After a close this also opens a new round, so the next ad posts its events again. While
+        // an ad is still open the round is kept, so that ad can still post its own close event.
+        synchronized (LenovoInterstitialAdapter.class) {
+            if (closed) {
+                round++;
+                closed = false;
+            }
+        }
         load();
     }
 
